The goods QR share page misjudges WeChat shares. When a WeChat share fails, the page still remembers the WeChat click. The next time the user comes back to the page, it says "分享成功", and the server is told about a share that never happened. When a WeChat share succeeds, the page can report it twice: once on return to the page and again when the success callback arrives afterwards. A share known to have failed must not be announced or reported later, and each share attempt must be reported at most once, so that share counts per goods item can be trusted.

The page learns how a share ended from three places: onShareFailure, onShareSuccess and onResume. The third exists because a WeChat click sets wechatFirendClick, and a return to the screen with that flag set is taken as a finished share. In that case onResume shows the buttons, shows the success tip, closes the panel and calls reportShare with goodsId. The three signals are not coordinated well enough, and that produces two separate errors.

The first error is in onShareFailure. It makes the two buttons visible again and does nothing else, so a failed WeChat share leaves wechatFirendClick at true. Nothing happens at that moment, but the next onResume finds the flag set and cannot tell it from a real return after sharing. That resume may have nothing to do with WeChat: going to the home screen and back is enough.

The second error is in the ordering of success. If onShareSuccess arrives before onResume, it clears the flag and only one report goes out. If onResume comes first, it clears the flag and reports, and a later onShareSuccess reports again, because it calls reportShare unconditionally. Which order occurs probably depends on how the share result is delivered, so I do not want the count to rely on it.

Take an item with goodsId 42. The user picks WeChat, the share fails, and the user leaves the app and returns. At present the flag is true after the click, still true after onShareFailure, and the resume shows "分享成功" and sends one report for 42. With the change, onShareFailure sets the flag to false, the resume skips its whole branch, and there is no tip and no report. Now take a good share where the resume precedes the callback. At present 42 is reported twice. With the change the resume sends the report and the callback finds it already sent, so the total is one.

For the first error I could add a single assignment to onShareFailure. But forgetting that assignment is exactly how the bug arose, since the same few lines are written out in each of the three methods. I prefer a small settleShare method that clears the flag and shows both buttons, called from all three. Whatever ends a share then always ends the WeChat wait too.

For the second error the WeChat flag alone is not enough. Once onResume has cleared it, onShareSuccess cannot distinguish a late callback for a share already counted from the success of a share to some other target, which never sets the flag and must still be reported. So I need a second piece of state, shareReported, which says whether the current attempt has been reported. Both reporting paths go through reportShareOnce, which checks it and sets it. Dropping the report from onResume instead would lose shares for which no callback ever comes, which is probably why that branch exists.

The new state has to be reset for every attempt, otherwise only the first share on the page would count. The right place is the non-cancel branch of onClick(boolean), because that is where the page is captured and handed to shareSingleImage, so every image share starts there. I do not touch wechatFirendClick at that point. Whether the panel signals the WeChat click before or after that call still has to be checked, and clearing the flag there could wipe out a click that has just been recorded. Resetting only shareReported is safe in either order.

The cancel branch stays as it is for a similar reason. The panel may signal a cancel when it is dismissed, and if that could follow a WeChat choice, clearing the flag would drop a valid return. One limit remains: if a failure arrives only after onResume has already assumed success, the report has gone out and cannot be taken back. Fixing that would mean delaying the assumption, which is a different behaviour and not needed here.

The rest of the success handling keeps its meaning. onShareSuccess still refreshes the fans each time, including when its report is skipped, and the resume branch still shows its tip and dismisses the panel before reporting. The comment in onResume that names where the flag is cleared would become false, so it has to mention all three places, and the header should state the once-per-attempt rule.

A test should drive the listener methods in sequence and count the reports. WeChat click, failure, resume must give none and no success tip. A new attempt with a WeChat click, then resume, then success must give one, and so must success before resume. Two complete attempts in a row must give two, which pins down the reset. AppPresenter is constructed inside the activity, so counting its calls probably needs some way to substitute it in the test.

@@ -5,7 +5,8 @@
  * thread writes the QR image to a file and hands the path to handler, which loads it on the main
  * thread. Sharing goes through a lazily created SharePanel. The buttons are hidden for the capture
  * and shown again on cancel, failure, success, or on return after a WeChat click, which the
- * wechatFirendClick flag tracks.
+ * wechatFirendClick flag tracks. Success and return can both arrive for one share, in either order,
+ * so shareReported makes sure that each attempt is reported at most once.
  */
 package com.valmevo.app.ui.activity.my.dyr;
 
@@ -74,7 +75,15 @@
      * Null until the first share() call, then reused for later shares.
      */
     private SharePanel sharePanel;
+    /**
+     * True from a WeChat click until that share is settled by a callback or by the return to this
+     * screen.
+     */
     private boolean wechatFirendClick = false;
+    /**
+     * True once the current share attempt has been reported; reset when the next attempt starts.
+     */
+    private boolean shareReported = false;
     @Bind(R.id.tv_invite_code)
     TextView tvInviteCode;
     @Bind(R.id.tv_time)
@@ -133,6 +142,9 @@
         if (!isCancel) {
             btnBack.setVisibility(View.INVISIBLE);
             btnShare.setVisibility(View.INVISIBLE);
+            // A new attempt starts here. wechatFirendClick is left alone, because the WeChat click
+            // may already have been recorded for this same attempt.
+            shareReported = false;
             String picPath = ScreenUtil.captureScrollView(rootView);
             sharePanel.shareSingleImage(picPath);
         } else {
@@ -228,33 +240,30 @@
     protected void onResume() {
         super.onResume();
         // onWechatClick sets this flag. On return to the screen it is treated as a finished share:
-        // buttons back, panel closed, share reported. It is cleared here and in onShareSuccess.
+        // buttons back, panel closed, share reported. settleShare clears it here, in
+        // onShareFailure and in onShareSuccess.
         if (wechatFirendClick == true) {
-            wechatFirendClick = false;
-            btnShare.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
+            settleShare();
             showTip("分享成功");
             if (sharePanel != null) {
                 sharePanel.dismiss();
             }
-            // Reported the same way as in onShareSuccess, with the goods id.
-            new AppPresenter().reportShare(this, SharePlaceEnum.GOODS_QR_SHARE.getValue(), goodsId);
+            // onShareSuccess may still follow for this share; it will not report it again.
+            reportShareOnce();
         }
     }
 
     @Override
     public void onShareFailure() {
-        btnBack.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
+        // Without this a failed WeChat share would pass for a finished one in the next onResume.
+        settleShare();
     }
 
     @Override
     public void onShareSuccess() {
-        btnShare.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
+        settleShare();
         dyrPresenter.refreshFans(this);
-        wechatFirendClick = false;
-        new AppPresenter().reportShare(this, SharePlaceEnum.GOODS_QR_SHARE.getValue(), goodsId);
+        reportShareOnce();
     }
 
     @Override
@@ -311,4 +320,25 @@
         sharePanel.show(getSupportFragmentManager(), "SharePanel");
         AnalyticsHelper.recordAction(this, ActionEnum.我的货好_代言人分享);
     }
+
+    /**
+     * Ends the wait for a WeChat return and brings the buttons back. Every outcome of a share goes
+     * through here.
+     */
+    private void settleShare() {
+        wechatFirendClick = false;
+        btnShare.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the current share attempt with the goods id, unless that has already been done.
+     */
+    private void reportShareOnce() {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        new AppPresenter().reportShare(this, SharePlaceEnum.GOODS_QR_SHARE.getValue(), goodsId);
+    }
 }
